If the proxy never calls handleSuccess for a crash-log upload (a network error, or a proxy that silently drops the batch), those crash files stay marked as in flight. Every later scan in the process skips them, so a crash recorded early in a long session is not sent again until the app restarts. A claim that never completes should expire after a while, and the next scan should offer the file to the proxy again. The expiry time should be adjustable, and it should be possible to turn it off. A success that arrives late must not undo a newer attempt.

Today `checkNeedUploadCrashLog` lists the crash directory on a fresh thread. Under the `uploadingFiles` lock it skips every path already in that list. It adds the remaining paths to the list and hands the files to `crashLogContent`. The only way a path leaves `uploadingFiles` is the `removeAll(uploadCrashFiles)` inside `handleSuccess`. `LogUpdateCallback` has no failure callback and there is no timeout, so a batch the proxy never acknowledges stays claimed for the rest of the process. The existing comment states this outright: a file whose upload never succeeds is skipped by later scans. Crash logs matter most in long sessions, so this is a real gap.

The fix has to live inside this class. I can't add a failure method to `LogUpdateCallback` because that interface is defined elsewhere, and proxies already implement it. The only signal I control is time. So each claim gets a timestamp, and a scan releases claims older than a configurable timeout before deciding what to send. Scans already happen on `init` and on `setLogServerProxy` when start-up upload is off, and on `uploadCrashLogs`. The expiry piggybacks on those, which means I don't need a scheduler or any new threads.

`uploadingFiles` must stay a public `List<String>`. The crash handler reads `Logger.uploadingFiles.isEmpty()`, so changing its type or meaning would break that caller. The timestamps therefore go into a separate private `HashMap<String, Long>` called `crashUploadClaimTimes`. It is only touched while holding the `uploadingFiles` monitor, and that is the same monitor the synchronized list uses internally. Keeping the list as the single record of "claimed" keeps `isEmpty()` truthful.

A late success needs care. Suppose scan 1 claims file A at time T and the claim expires. Scan 2 reclaims A at T2 and sends it again. If scan 1's `handleSuccess` then arrives and does a blind `removeAll`, it releases scan 2's live claim, and a third scan could send A a third time. So each scan remembers its own `claimTime`. The release path drops a path only when its recorded time equals that value, or when no time is recorded at all, which covers the old expired-and-not-reclaimed case. The deletion of the files the proxy returns stays unconditional. The proxy reported them uploaded, so deleting them is still right.

I also release claims whose file no longer exists. Once a claimed file is deleted, its path can never be listed again. Keeping it only pins `uploadingFiles` as non-empty. If a new crash file later appears under the same name, it is a different crash and should be sendable. This cleanup happens even when age-based expiry is switched off. The setter's documentation therefore says that zero or less disables the expiry by age, not that behaviour is fully as before.

Because the list is public, another class could add a path without a timestamp. I don't want to treat such a path as instantly expired, and I don't want it pinned forever either. The first scan that sees it records the current time, and it ages from there. Entries in the map whose path has left the list by some other route are pruned with `retainAll`, so the map cannot grow without bound.

I first considered keeping the current structure and only adding a periodic "clear everything" step. That would release claims of uploads still legitimately in flight and create duplicates for no reason. Per-path ages are precise, and the equality check on `claimTime` makes late callbacks harmless. I also considered retrying from inside the scan thread with a sleep. That would tie up a thread for the whole timeout and still could not tell whether the proxy is merely slow.

For the default I pick ten minutes, `10 * 60 * 1000L`. That is long enough that a slow but working upload is very unlikely to be duplicated, and short enough that a crash log is retried within a session. Apps that cannot tolerate any duplicate can call `setCrashUploadClaimTimeout(0)` and get the old behaviour, apart from the missing-file cleanup. The field is `volatile` because the setter may run on any thread while scan threads read it.

Take file A, claimed at T by a proxy that never calls back. Under the present lines, a scan at T plus 20 minutes finds A in `uploadingFiles`, skips it, sees an empty `crashFiles` and returns, so nothing is sent. Under the new lines, that scan computes `now - claimedAt` as 1200000. That is at least the 600000 default, so A is released, reclaimed with the new timestamp and passed to `crashLogContent`. A scan at T plus 5 minutes computes 300000, which is below the limit, so A stays claimed and is skipped exactly as today.

Continuing that example, say the first proxy call finally reports success at T plus 25 minutes with A in `files`. The recorded claim time is now T plus 20 minutes, which is not equal to T, so A's path stays in `uploadingFiles` for the second attempt. The file itself is deleted. When the second attempt's `handleSuccess` later runs, its `claimTime` matches and the path is released normally.

While restructuring the scan I call `listFiles()` once and keep the array, instead of calling it three times as now. The emptiness check then matches the array the loop iterates. The early returns replace the nested `if` blocks with the same conditions: missing directory, non-directory, null listing and empty listing all still do nothing. Everything else about the scan stays as it is: it starts only when `sendLogToServerProxy` is non-null, it runs on a new thread, the proxy is fetched through `getLogServerProxy()`, and selection and claiming happen atomically under one lock.

Several comments have to be corrected. The field comment on `uploadingFiles` must say that claims can now expire. The comment about paths staying until `handleSuccess` would become false and goes away with the old body. The `uploadCrashLogs` documentation gains a sentence saying it also retries expired claims. The new import lines cover `HashMap` and `Iterator`. The iterator over the synchronized list is only used while holding the list's lock, which `Collections.synchronizedList` requires.

A test should pin down the following. With a stub proxy that never calls back and a one-millisecond timeout, a second scan after a short wait sends the same file again. With the timeout at zero, the second scan sends nothing. A `handleSuccess` from the first scan that arrives after the file was reclaimed leaves the path in `uploadingFiles`, while one from the current scan clears it. Deleting a claimed file from disk empties `uploadingFiles` on the next scan. And a path added directly to `uploadingFiles` is not released by the scan that first sees it.

Callers of the logging methods, the path getters and `getSendLogToServerProxy` see nothing different. The only observable changes are these: a crash file whose upload never reports success is offered to the proxy again after the timeout, claims for vanished files disappear from `uploadingFiles`, and two new public static methods let apps read or change the timeout.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,25 @@
     private static boolean isAppStartUploaded;
     /**
      * Absolute paths of crash files already handed to the proxy, shared by every upload thread so
-     * that the same file is not sent twice at once.
+     * that the same file is not sent twice at once. A path is released when handleSuccess runs for
+     * the scan that claimed it, when its claim is older than the claim timeout, or when its file no
+     * longer exists.
      */
     public static List<String> uploadingFiles = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Default time after which a crash file claimed by an upload that never reported success is
+     * released again, so that a later scan in the same process can retry it.
+     */
+    private static final long DEFAULT_CRASH_UPLOAD_CLAIM_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * Claim timeout in milliseconds; zero or less disables the expiry by age.
+     */
+    private static volatile long crashUploadClaimTimeout = DEFAULT_CRASH_UPLOAD_CLAIM_TIMEOUT;
+    /**
+     * Claim time for each path in uploadingFiles; only read or written while holding the
+     * uploadingFiles lock.
+     */
+    private static final Map<String, Long> crashUploadClaimTimes = new HashMap<>();
 
     /**
      * The one-argument overloads use a fixed decoded default key; each level method differs only
@@ -98,7 +116,8 @@
 
     /**
      * Does nothing without a proxy; otherwise it scans the crash directory on a new thread so that
-     * file I/O stays off the caller's thread.
+     * file I/O stays off the caller's thread. Claims that have outlived the claim timeout are
+     * released first, so a file whose earlier upload never reported success is sent again.
      */
     private static void checkNeedUploadCrashLog() {
         if (sendLogToServerProxy != null) {
@@ -106,52 +125,109 @@
                 @Override
                 public void run() {
                     File fileList = new File(getCrashFilePath());
-                    if (fileList.exists() && fileList.isDirectory()) {
-                        // listFiles is called again each time, so the directory is re-read; a null
-                        // result means the path could not be listed.
-                        if (fileList.listFiles() != null && fileList.listFiles().length != 0) {
-                            List<File> crashFiles = new ArrayList<>();
-                            List<String> uploadCrashFiles = new ArrayList<>();
-                            // Holding the list lock across the check and the addAll makes
-                            // selection atomic, so two concurrent scans cannot both claim the same
-                            // file.
-                            synchronized (uploadingFiles) {
-                                for (File crashFile : fileList.listFiles()) {
-                                    if (uploadingFiles.contains(crashFile.getAbsolutePath())) {
-                                        continue;
-                                    }
-                                    crashFiles.add(crashFile);
-                                    uploadCrashFiles.add(crashFile.getAbsolutePath());
+                    if (!fileList.exists() || !fileList.isDirectory()) {
+                        return;
+                    }
+                    // The directory is listed once; a null result means the path could not be
+                    // listed.
+                    File[] candidates = fileList.listFiles();
+                    if (candidates == null || candidates.length == 0) {
+                        return;
+                    }
+                    long claimTime = System.currentTimeMillis();
+                    List<File> crashFiles = claimCrashFiles(candidates, claimTime);
+                    // Every file may already be in flight, in which case there is nothing
+                    // new to send.
+                    if (crashFiles.isEmpty()) {
+                        return;
+                    }
+                    List<String> uploadCrashFiles = new ArrayList<>();
+                    for (File crashFile : crashFiles) {
+                        uploadCrashFiles.add(crashFile.getAbsolutePath());
+                    }
+                    getLogServerProxy().crashLogContent(crashFiles, new LogUpdateCallback() {
+                        @Override
+                        public void handleSuccess(List<File> files) {
+                            // Releases the paths still held by this scan, but deletes only
+                            // the files the proxy returns; files not returned stay on disk
+                            // and can be picked up by the next scan.
+                            releaseCrashFiles(uploadCrashFiles, claimTime);
+                            if (files != null && !files.isEmpty()) {
+                                for (File file : files) {
+                                    file.delete();
                                 }
-                                uploadingFiles.addAll(uploadCrashFiles);
                             }
-                            // Every file may already be in flight, in which case there is nothing
-                            // new to send.
-                            if (crashFiles.isEmpty()) {
-                                return;
-                            }
-                            // Paths stay in uploadingFiles until handleSuccess runs, so a file
-                            // whose upload never succeeds is skipped by later scans in this
-                            // process.
-                            getLogServerProxy().crashLogContent(crashFiles, new LogUpdateCallback() {
-                                @Override
-                                public void handleSuccess(List<File> files) {
-                                    // Releases all paths claimed by this scan, but deletes only
-                                    // the files the proxy returns; files not returned stay on disk
-                                    // and can be picked up by the next scan.
-                                    uploadingFiles.removeAll(uploadCrashFiles);
-                                    if (files != null && !files.isEmpty()) {
-                                        for (File file : files) {
-                                            file.delete();
-                                        }
-                                    }
-
-                                }
-                            });
+
                         }
-                    }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Claims every candidate not already claimed by another scan and returns the claimed files.
+     * Stale claims are released first.
+     */
+    private static List<File> claimCrashFiles(File[] candidates, long claimTime) {
+        List<File> crashFiles = new ArrayList<>();
+        // Holding the list lock across the expiry, the check and the claim keeps selection
+        // atomic, so two concurrent scans cannot both claim the same file.
+        synchronized (uploadingFiles) {
+            releaseStaleClaims(claimTime);
+            for (File crashFile : candidates) {
+                String path = crashFile.getAbsolutePath();
+                if (uploadingFiles.contains(path)) {
+                    continue;
+                }
+                crashFiles.add(crashFile);
+                uploadingFiles.add(path);
+                crashUploadClaimTimes.put(path, claimTime);
+            }
+        }
+        return crashFiles;
+    }
+
+    /**
+     * Releases claims older than the claim timeout and claims whose file no longer exists. Must be
+     * called while holding the uploadingFiles lock.
+     */
+    private static void releaseStaleClaims(long now) {
+        long timeout = crashUploadClaimTimeout;
+        // Drops times of paths that left uploadingFiles by another route.
+        crashUploadClaimTimes.keySet().retainAll(uploadingFiles);
+        Iterator<String> iterator = uploadingFiles.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            Long claimedAt = crashUploadClaimTimes.get(path);
+            if (claimedAt == null) {
+                // A path added to uploadingFiles from outside this class has no claim time yet;
+                // its age is counted from the first scan that sees it.
+                claimedAt = now;
+                crashUploadClaimTimes.put(path, claimedAt);
+            }
+            boolean expired = timeout > 0 && now - claimedAt >= timeout;
+            if (expired || !new File(path).exists()) {
+                iterator.remove();
+                crashUploadClaimTimes.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Releases the paths of one scan once handleSuccess runs. A path whose claim has since expired
+     * and been taken by a newer scan keeps the newer claim.
+     */
+    private static void releaseCrashFiles(List<String> paths, long claimTime) {
+        synchronized (uploadingFiles) {
+            for (String path : paths) {
+                Long claimedAt = crashUploadClaimTimes.get(path);
+                if (claimedAt != null && claimedAt != claimTime) {
+                    continue;
+                }
+                uploadingFiles.removeAll(Collections.singleton(path));
+                crashUploadClaimTimes.remove(path);
+            }
         }
     }
 
@@ -163,6 +239,14 @@
 
     public static String getCrashLogDir() {
         return getCrashFilePath();
+    }
+
+    /**
+     * Milliseconds a crash file stays claimed without handleSuccess before a later scan may offer
+     * it to the proxy again; zero or less means claims never expire by age.
+     */
+    public static long getCrashUploadClaimTimeout() {
+        return crashUploadClaimTimeout;
     }
 
     public static CustomFileContentCallback getCustomFileContentCallback() {
@@ -272,6 +356,15 @@
         LogWriter.getInstance().log(key, StringDecoder.decode(21130), message);
     }
 
+    /**
+     * Sets how long, in milliseconds, a crash file handed to the proxy stays claimed without
+     * handleSuccess before a later scan may offer it again. Zero or less disables the expiry by
+     * age; claims of files that no longer exist are still released.
+     */
+    public static void setCrashUploadClaimTimeout(long timeoutMillis) {
+        crashUploadClaimTimeout = timeoutMillis;
+    }
+
     public static void setCustomFileHeader(Map<String, Object> customFileHeader) {
         Logger.customFileHeader = customFileHeader;
     }
@@ -295,7 +388,8 @@
     }
 
     /**
-     * 立即上传错误日志文件
+     * 立即上传错误日志文件<br>
+     * Files whose earlier upload has not reported success within the claim timeout are sent again.
      */
     public static void uploadCrashLogs() {
         checkNeedUploadCrashLog();
